The change-name screen leaves no trace of what happened. When the server call comes back, the handler closes the page whatever the result, so a failed rename looks exactly like a successful one. When a name is refused locally, only a short toast appears. I want logcat to show which layout the screen picked, why a name was refused, when a rename request goes out, and what message the network helper sent back before the page closed. The entered name itself must not be logged, and nothing about the screen's behaviour should change.

The screen has three places where something decisive happens, and none of them records anything. In onCreate, MyApplication's iscengqing flag picks either change_name2 with a translucent status bar or change_name without one. In the save click, the text is checked for length over 12, length under 3, and then CheckUtil.check_username. Only a name that passes all three is handed to InfortUitl.changeNameByNet with this activity's handler. The handler then calls setLastpage(693) and finish() for every message, and the comment above it says plainly that msg.what is not checked.

The handler is the worst of these gaps. Whatever InfortUitl posts, whether success, a server refusal or a network failure, the page closes the same way, and the message's what, arg1, arg2 and obj are dropped. I do not want to change that behaviour. Callers and the last-page value 693 probably rely on the page always closing, and deciding which codes mean success would require knowing InfortUitl's protocol, which still has to be checked. What I can do without risk is log the full contents of the message before closing, so the outcome survives.

For the local checks, the toast is the only signal and it disappears quickly. I add a warning log to each refusal path that says which rule refused the name and the length that was measured. I also add an info log just before the InfortUitl call, so I can see that a request was really sent. I log only getname.length() and not the name, because the name is user-entered personal data and the length is enough to explain the length rules. For the character rule, the log says that check_username refused it, plus the length. That tells me which branch was taken without the content.

For onCreate, I read the flag once into a local boolean, log it together with the name of the chosen layout, and branch on the local. This keeps a single call to iscengqing, as today, and the branch itself is unchanged. The comment above the if still holds, because change_name2 still gets the translucent flag and change_name does not.

I use android.util.Log with a private static final TAG equal to the class name. That needs one new import. The project's Test class is built with a description string in onCreate, but nothing here shows it offers any logging method, so I will not route through it. Log is the platform's standard and needs nothing from outside. I use Log.i for the request sent and the result received, Log.w for the refusals and Log.d for the layout choice, so that filtering by level stays useful.

Two examples make the difference concrete. Typing "ab" and tapping save today shows the toast "用户名不能小于3位" and nothing else. With the new logs the same toast appears and logcat also gets "name rejected: length 2 < 3". A valid five-character name is sent as before, and an info line "sending name change, length 5" appears. When InfortUitl then posts, for instance, a message with what 1 and a null obj, the page still closes with last page 693. Before it does, logcat shows "handleMessage what=1 arg1=0 arg2=0 obj=null", so a failed rename can finally be told apart from a successful one.

For edge cases, msg.obj may be null or any object. String concatenation handles null and calls toString on anything else, so the handler cannot throw because of the new line. The length boundaries do not move. The conditions keep their exact comparisons (> 12 and < 3), so names of length 3 and length 12 still pass to the character check. I update the comment above the handler, because it should now say that msg.what is logged but still not acted on.

A test should pin down that behaviour is unchanged. The same toasts appear for lengths 2, 13 and a name with special characters. changeNameByNet is called only for names that pass. Any message on the handler still sets the last page to 693 and finishes the activity, whatever its what value. The log lines can be checked with a shadowed Log in a Robolectric-style test. The main assertion is that the entered text never appears in any log message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -44,13 +45,18 @@
 
 	private Test test;
 
+	private static final String TAG = "ChangeNameActivity";
+
 	/**
-	 * msg.what is not checked, so any message posted to this handler ends the page.
+	 * msg.what is only logged, not checked, so any message posted to this handler ends the page.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Record what came back before closing, otherwise the outcome of the rename is lost.
+			Log.i(TAG, "handleMessage what=" + msg.what + " arg1=" + msg.arg1 + " arg2="
+					+ msg.arg2 + " obj=" + msg.obj);
 			MyApplication.getInstance().setLastpage(693);
 			finish();
 		}
@@ -61,7 +67,10 @@
 		super.onCreate(savedInstanceState);
 		// Only the change_name2 layout gets the translucent status bar; change_name keeps the
 		// normal one.
-		if (MyApplication.getInstance().iscengqing()) {
+		boolean cengqing = MyApplication.getInstance().iscengqing();
+		Log.d(TAG, "onCreate iscengqing=" + cengqing + ", layout="
+				+ (cengqing ? "change_name2" : "change_name"));
+		if (cengqing) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// 背景和状态栏背景统一
 			setContentView(R.layout.change_name2);
 		} else {
@@ -116,18 +125,24 @@
 				// CheckUtil.check_username. For example "ab" gets the too-short toast, and a
 				// 5-character name reaches the character check. length() counts UTF-16 units, so
 				// each common Chinese character counts as one.
+				// Only the length is logged, never the entered name itself.
 				if (getname.length() > 12) {
+					Log.w(TAG, "name rejected: length " + getname.length() + " > 12");
 					Toast.makeText(nowContext, "用户名不能超过12位", Toast.LENGTH_SHORT).show();
 				} else {
 					if (getname.length() < 3) {
+						Log.w(TAG, "name rejected: length " + getname.length() + " < 3");
 						Toast.makeText(nowContext, "用户名不能小于3位", Toast.LENGTH_SHORT).show();
 					} else {
 						if (CheckUtil.check_username(getname)) {
 							// 保存昵称
+							Log.i(TAG, "sending name change, length " + getname.length());
 							InfortUitl infortUitl = new InfortUitl(nowContext,
 									handler);
 							infortUitl.changeNameByNet(getname);
 						} else {
+							Log.w(TAG, "name rejected by CheckUtil.check_username, length "
+									+ getname.length());
 							Toast.makeText(nowContext, "不能包含特殊字符或者全为数字", Toast.LENGTH_SHORT).show();
 						}
 					}
